In `Ԩ()`, the step that tries model loaders for the current cache file is buried deep inside the search over resource classes. It depends on a flag declared at the top of the method, far from its only use. Make that step readable on its own, so the resume logic is easier to follow and safer to change. Lookup order, results and cancellation must stay as they are.

`Ԩ()` does two jobs at once. It moves through source keys and resource classes, and once a file has loaders left it also walks those loaders and starts a fetch. The second job sits in a `while` nested inside an `if` inside the search loop. Its result travels through `started`, which is declared next to `sourceKeys` at the very top. A reader has to carry that flag through the whole method to learn that it only ends the inner loop and becomes the return value. The inner block also reads the `ׯ` field again for the null check, for the load path check and for the start call, although it has just assigned it.

I want the loader walk in a private method of its own, `startNextLoad()`, which returns true as soon as a fetch starts and false when the loaders run out. The flag then disappears, because an early return says the same thing directly. Keeping the block in place and only moving the flag's declaration closer would be smaller, but the nesting and the mixed responsibilities would remain. The condition that decides whether loaders remain stays in the search loop, since it chooses between trying loaders and moving to the next class.

The order of field writes matters here. `ׯ` is cleared before the first loader is asked, and each result goes into the field before it is checked or started, so `cancel()` on another thread can still find the load. I keep both writes and use a local only for the reads that follow. `cancel()` already reads the field once into a local in the same way. The index `֏` still advances as each loader is fetched, so a later call resumes after the last loader tried.

Take three loaders with `֏` at 0, where the first returns null and the second returns data with a load path. Today `֏` goes to 2, the second fetcher starts, `started` turns true and the method returns true without asking the third. With the new method the index also ends at 2 and the early return gives true. If all three return null, `֏` ends at 3, `ׯ` is null and the result is false both ways. If the last loader returns data without a load path, the result is false and `ׯ` still holds that data, which I leave alone.

The public methods keep their signatures, and the one place that holds this object takes it as a `c83` from a field, so nothing changes for it. A test should pin down that loaders after the first usable one are not asked, that null results and data without a load path are skipped, and that `cancel()` reaches the fetcher that was started.

@@ -64,11 +64,32 @@
     }
   }
 
+  /**
+   * Tries the remaining model loaders for the file in ؠ, in order, and starts the first usable
+   * load. Returns false if every remaining loader was used without starting one.
+   */
+  private boolean startNextLoad() {
+    ud8c helper = this.ԭ;
+    ׯ = null;
+    while (֏ < this.ֈ.size()) {
+      uq1 modelLoader = (uq1) this.ֈ.get(֏++);
+      ModelLoadData candidate = modelLoader.Ԩ(ؠ, helper.ԫ, helper.Ԭ, helper.ԯ);
+      // The field is set before the load starts so that cancel can reach it.
+      ׯ = candidate;
+      // A loader counts only if it returns load data and the helper has a load path for its data
+      // class; the load then calls back into Ԫ or ԯ.
+      if (candidate != null && helper.ԩ(candidate.ԩ.Ϳ()) != null) {
+        candidate.ԩ.ԩ(helper.ހ, this);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean Ԩ() {
     // With no source keys nothing is looked up and the result is false.
     ArrayList sourceKeys = this.ԭ.Ϳ();
-    boolean started = false;
     if (!sourceKeys.isEmpty()) {
       ud8c helper = this.ԭ;
       l43 registry = helper.ԩ.Ϳ();
@@ -131,22 +152,9 @@
           // While model loaders remain for the current file, they are tried in order before moving
           // on.
           if (modelLoaders != null && ֏ < modelLoaders.size()) {
-            ׯ = null;
-            while (!started && ֏ < this.ֈ.size()) {
-              uq1 modelLoader = (uq1) this.ֈ.get(֏++);
-              File file = ؠ;
-              ud8c loadHelper = this.ԭ;
-              ׯ = modelLoader.Ԩ(file, loadHelper.ԫ, loadHelper.Ԭ, loadHelper.ԯ);
-              // A loader counts only if it returns load data and the helper has a load path for
-              // its data class; the load then calls back into Ԫ or ԯ.
-              if (ׯ != null && this.ԭ.ԩ(ׯ.ԩ.Ϳ()) != null) {
-                ׯ.ԩ.ԩ(this.ԭ.ހ, this);
-                started = true;
-              }
-            }
             // If every loader was used without starting one, this returns false, and the next call
             // falls through to the next resource class because ֏ has reached the end.
-            return started;
+            return startNextLoad();
           }
           // Move to the next resource class, then to the next source key if needed.
           if (++ԯ >= resourceClasses.size()) {
